The app open ad helper keeps a preloaded ad for as long as the process lives. An app open ad goes stale a few hours after it loads, but nothing here tracks when the held ad was loaded. A user who leaves the app in the background for a long time can be shown an old ad, or get a failed show. load() also refuses to fetch a new one while the stale ad is held. The helper should treat an ad older than a configurable age (four hours by default) as unusable: it should not show it, and it should replace it on the next load.

Right now the helper decides availability purely by whether `appOpenAd` is non-null. `isAdAvailable()` returns `appOpenAd != null`, and the field comment states that outright. `load()` returns early when `isAdAvailable()` is true, so once an ad has arrived through `onAdLoaded` no further request is made until `fullScreenCallback` clears it. The only thing that clears the field is `fullScreenCallback`, after the ad closes or fails to show. An ad that loads at launch and is never shown is therefore held forever. Every later `show()` call picks it up no matter how old it is.

That is a gap for this class in particular. App open ads are meant to be shown reasonably soon after loading, and a served ad that sits around for hours is no longer worth showing. It may fail on show. The splash screen calls `OpenAdHelper.INSTANCE.load()` and then `show(this)`, so after a long background period the splash path hands over whatever ad it got hours ago. Because `load()` bails out when an ad is held, the splash call to `load()` does nothing to refresh it.

What I want is a notion of age. When `onAdLoaded` runs, I record `SystemClock.elapsedRealtime()` in a new public field, `adLoadedAtMillis`. A second public field, `maxAdAgeMillis`, holds the allowed age and defaults to four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. That field is the option: an app or a test can shorten it, and a value of zero or less turns expiry off altogether. A new `isAdExpired()` compares the elapsed time since load with that limit, and `isAdAvailable()` becomes "held and not expired".

I pick `elapsedRealtime()` over `System.currentTimeMillis()` because it is monotonic. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Wall-clock time could make an ad look negative-aged, or suddenly ancient, after a time zone or clock correction. The process does not outlive a reboot, so a monotonic clock that restarts at boot is safe here. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Some ads may have no known load time. A test harness probably assigns `appOpenAd` directly on the singleton without going through the load callback, and anything else could do the same. If the load time defaulted to zero, such an ad would look as old as the device uptime and could be judged expired at random. So `adLoadedAtMillis` starts at -1, and `isAdExpired()` returns false whenever it is negative. An ad with unknown age is trusted, as it is today. The check also returns false when no ad is held, so "expired" only ever describes a real held ad.

In `load()`, the early-return condition stays `!enable || isAdAvailable()`, but its meaning shifts: an expired ad no longer counts as available. Before that check, if an ad is held, expired, and not currently on screen, I drop it and reset the load time to -1. The "not currently showing" part matters. If the stale ad were on screen and `load()` started a new request, the new ad could land in `appOpenAd`. Then the old ad's dismiss callback would set `appOpenAd = null` and throw away the fresh ad. Skipping the drop while `isShowingAd` is true avoids that race. In that case `isAdAvailable()` is false for the expired ad, so a new request would start. To keep that from happening, the drop and the fall-through both depend on `isShowingAd`: while an ad is showing, `load()` returns early, the same as it effectively does today when an ad is held. The comment that says a held ad is never replaced needs rewording, since now only a fresh held ad is never replaced.

In `show()`, the existing guard `isShowingAd || !isAdAvailable() || appOpenAd == null` already refuses an expired ad, because `isAdAvailable()` now covers expiry. Refusing alone would leave the stale ad in place until someone calls `load()`, though. So before that guard, when the ad is expired and nothing is showing, `show()` logs it, calls `load()` to drop the stale ad and request a new one, and returns false. The purchase check, the loading dialog and the callback wiring are untouched. Because the expired branch returns before `showLoadingDialog`, no dialog ever goes up for a stale ad. That is the important part: the dialog is non-cancelable, and only the callback closes it.

The callback has to keep the new field consistent. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` already null out `appOpenAd`. Both now also set `adLoadedAtMillis` back to -1, so a leftover timestamp never attaches to the next ad. `onAdLoaded` overwrites it anyway, but if an ad were assigned directly after a dismissal, a stale timestamp would make it look old. The `appOpenAd` field comment, which says `isAdAvailable()` depends only on that field, becomes false and has to describe the age check too. The header comment should mention expiry as well.

`isAdLoaded` I deliberately leave alone. It still means "a request has finished", and the splash screen reads it to decide when to move on. Resetting it when a stale ad is dropped would change what the splash screen waits for. The current code does not reset it when a new request starts either, so keeping it as is preserves today's behaviour.

Here is an example with the default limit. An ad loads when `elapsedRealtime()` reads 1,000,000. `adLoadedAtMillis` is 1,000,000. A `show()` at 16,000,000 sees an age of 15,000,000, which is at least 14,400,000. Today that call sets the activity, opens the dialog and shows the stale ad, returning true. With the age check, `isAdExpired()` is true and `isShowingAd` is false, so `show()` calls `load()`, which drops the ad and, if the placement is enabled, requests a new one; `show()` returns false. A `show()` at 5,000,000 instead sees an age of 4,000,000, below the limit, and behaves exactly as it does now.

A second example covers the unknown-age case. A test assigns an ad straight into `appOpenAd`, so `adLoadedAtMillis` stays -1. `isAdExpired()` returns false, `isAdAvailable()` returns true, and `show()` and `load()` behave as they do today. The assertions about `appOpenAd`, `activity` and `adDialog` being null or non-null after a show cycle therefore still hold. `maxAdAgeMillis` set to 0 gives the same result for any ad, which is the switch for turning expiry off.

The boundary uses `>=`, so an ad exactly `maxAdAgeMillis` old counts as expired. That is the conservative reading and easy to pin down in a test.

A test should cover several cases. Set `maxAdAgeMillis` small, load or assign an ad with a known `adLoadedAtMillis`, advance the system clock past the limit, and check that `isAdAvailable()` is false, that `show()` returns false without creating `adDialog`, and that `appOpenAd` is cleared. With the clock just short of the limit, `show()` should still go through. An ad with `adLoadedAtMillis` of -1 must never expire. While `isShowingAd` is true, an expired ad must not be dropped by `load()`. Finally, both callback paths should leave `adLoadedAtMillis` at -1.

@@ -5,6 +5,8 @@
  * non-cancelable loading dialog, then shows the ad with the shared fullScreenCallback. That
  * callback clears the ad, the dialog and the held activity when the ad closes or fails to show.
  * After an ad closes, show() keeps returning false until load() succeeds again.
+ * A held ad also goes stale once it is older than maxAdAgeMillis: it is then no longer shown, and
+ * the next load() (or the show() that finds it) drops it and requests a fresh one.
  */
 package com.miretra.document.reader.ads.openapp;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,8 @@
 
     public boolean isShowingAd = false;
     /**
-     * Set by the load callback and cleared by fullScreenCallback. isAdAvailable() depends only on
-     * this field.
+     * Set by the load callback and cleared by fullScreenCallback. isAdAvailable() depends on this
+     * field and on the age of the ad, see isAdExpired().
      */
     public AppOpenAd appOpenAd = null;
 
@@ -65,6 +68,18 @@
      * mean an ad is held.
      */
     public boolean isAdLoaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading, or -1 when no load
+     * time is known. An ad without a known load time is never treated as expired.
+     */
+    public long adLoadedAtMillis = -1L;
+
+    /**
+     * How long a loaded ad stays usable, four hours by default. Older ads are no longer shown and
+     * are replaced on the next load. A value of zero or less turns expiry off.
+     */
+    public long maxAdAgeMillis = 4L * 60L * 60L * 1000L;
 
     // ---- OpenAd ---- //
 
@@ -105,7 +120,19 @@
             } else {
                 enable = item.isEnableAdmob();
             }
-            // A held ad is never replaced by a new request.
+            // While an ad is on screen nothing is dropped or requested, so its dismiss callback
+            // cannot clear a newer ad.
+            if (isShowingAd) {
+                LogUtil.m("AppOpenAd is showing");
+                return;
+            }
+            // A held ad that has gone stale is dropped, so a fresh one can be requested.
+            if (isAdExpired()) {
+                LogUtil.m("AppOpenAd expired, drop it");
+                appOpenAd = null;
+                adLoadedAtMillis = -1L;
+            }
+            // A fresh held ad is never replaced by a new request.
             if (!enable || isAdAvailable()) {
                 LogUtil.m("disaple");
                 return;
@@ -131,6 +158,7 @@
 
                     // Qualified because the callback parameter has the same name as the field.
                     OpenAdHelper.this.appOpenAd = appOpenAd;
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
                     isAdLoaded = true;
                     LogUtil.m("AppOpenAd onAdLoaded");
                 }
@@ -142,7 +170,18 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held, its load time is known, expiry is on and the ad is at least
+     * maxAdAgeMillis old.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || adLoadedAtMillis < 0 || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis;
     }
 
     //region ==== FullScreenContentCallback ===== FullScreenContentCallback ==== //
@@ -151,6 +190,7 @@
         public void onAdDismissedFullScreenContent() {
             // Clearing the ad makes show() return false until load() is called again.
             appOpenAd = null;
+            adLoadedAtMillis = -1L;
             isShowingAd = false;
 
             // The dialog is closed only when show() recorded an activity.
@@ -172,6 +212,7 @@
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             // Drop the failed ad and close the loading dialog so it does not stay on screen.
             appOpenAd = null;
+            adLoadedAtMillis = -1L;
             try {
                 if (adDialog != null && adDialog.isShowing()) {
                     adDialog.dismiss();
@@ -192,6 +233,12 @@
 
     public boolean show(Activity a) {
         try {
+            // A stale ad is not shown; load() drops it and requests a fresh one for a later call.
+            if (!isShowingAd && isAdExpired()) {
+                LogUtil.m("AppOpenAd expired");
+                load();
+                return false;
+            }
             if (isShowingAd || !isAdAvailable() || appOpenAd == null) {
                 return false;
             }
